Simplify `IMManager` without changing what it does. Its constructor takes parameters that no caller can ever supply, and the shared instance relies on hand-written locking that needs comments to explain it. `shouldReConnect` sounds like a question but actually starts a token fetch, so `onSubscribeMessage` hides a network call behind a misleading name. Deciding whether a message calls for a new token should be readable separately from fetching one, and the two message handlers should be as direct as possible. `getInstance`, the public properties, the triggering message types, the order of fetch and dispatch, and the logging must stay the same.

`IMManager` does a small job, but three parts of it carry more machinery than that job needs: how the shared instance is built, how a subscribe message leads to a token fetch, and how the two handlers pass a converted message on. None of this is a functional bug. The cost falls on the reader, who has to work through indirection to confirm that something simple is happening.

The constructor is the first case. It is private and declares `messageConvertor`, `messageDispatcher` and `connected` as parameters with default values, yet the only construction is the bare `IMManager()` inside `getInstance`. The parameters therefore suggest a choice that does not exist, and the KDoc has to add that the defaults always apply. I turn them into ordinary overriding properties with the same types and the same initial values. They keep their order, so the convertor is still created before the dispatcher, and the class is left with an empty private constructor.

The second case is the double-checked locking in the companion object. It is correct today: the field is volatile, the first read avoids the lock, and the second check happens inside `synchronized`. However, it takes a nullable mutable field and two separate comments to explain why it is correct. Kotlin's `lazy` in its default mode already gives the guarantee wanted here: the instance is created on first access, and threads racing for that access all receive the same object.

There is one trap in that choice. Keeping the name `instance` for a delegated property would make the compiler generate a `getInstance` getter in the companion, and that getter would collide on the JVM with the existing `getInstance` function. The current plain private field avoids this because it needs no getter. I therefore name the delegated property `sharedInstance` and let `getInstance` return it. The function keeps its name, its return type and its `@JvmStatic` annotation.

I also consider turning the class into a Kotlin `object`, which would remove the companion entirely. Calls through `getInstance` could be kept working, but the shape of the type would change for any Java code that goes through the companion, and I would have to check for such code first. Using `lazy` gives most of the simplification while staying inside private members. The lock does move from the companion object to one owned by the delegate, which matters only if other code synchronizes on that companion, and that is improbable.

The third case, `shouldReConnect`, is the one most likely to mislead. The name reads like a predicate, but the function returns nothing and calls `RelationApi.fetchMessengerToken` from inside a `when` branch. The anonymous callback hangs off the end of a long list of types, so the condition and the action have to be read together. Someone looking only at `onSubscribeMessage` sees a question whose answer appears to be thrown away.

I split it in two. `needsNewToken` keeps the `when` and its list of types but returns a `Boolean`, with an explicit `else` branch for every other type. `fetchNewToken` holds the callback, which still passes the token to `onFetchImToken` on success and logs the same text with the same exception on failure. That text includes the message, so the function still takes the message as a parameter even though the request itself does not use it.

An alternative is to replace the `when` with a set of classes and a lookup. I decide against it because a lookup by class matches only the exact class, whereas `is` also accepts subtypes, so the result could change quietly if any of these message types is open. Keeping the `is` checks avoids that question and leaves the list itself untouched.

With the split in place, `onSubscribeMessage` reads in the order in which things happen. It converts the message, returns if the result is null, starts a fetch when `needsNewToken` says so, and then dispatches. Take a raw message that converts to a `DisconnectMessage`. At present `shouldReConnect` matches it and starts a fetch, and then `dispatch` runs. Afterwards `needsNewToken` returns true, `fetchNewToken` starts the same fetch, and `dispatch` runs next. If the conversion gives null, neither version fetches or dispatches anything. If it gives a type outside the list, both versions dispatch without fetching.

`onReceiveMessage` needs only a small tidy-up. The local `converted` is used once, on the next statement, so the conversion and the safe call to `dispatch` fit in one expression inside the same `runCatching`. A null result is still dropped, and an exception from either step still reaches `onFailure`. It is tempting to give both handlers a common convert-and-dispatch helper, but their error handling differs: the received path catches and logs, while the subscribe path lets exceptions propagate. A shared helper would have to carry that difference or erase it, and erasing it would change behaviour, so I leave the two paths separate.

Callers should notice nothing. The rest of the program reaches the object through `IMManager.getInstance()`, collects `messageDispatcher.messages`, and calls `connect` and `disconnect`; all of these still compile and resolve as before. The shared instance matters to them, because a collector and the native callbacks have to meet on the same dispatcher, and `sharedInstance` preserves that.

A test for this should pin down the behaviour rather than the new private names. Two calls to `getInstance`, including calls from competing threads, should return the same reference. A subscribe message that converts to a `DisconnectMessage` should start exactly one token fetch and still be dispatched, while one that converts to an unlisted type should be dispatched with no fetch. Checking the fetch probably requires a way to replace `RelationApi` in tests, so whether the existing test setup allows that still has to be checked.

@@ -37,47 +37,36 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The constructor is private, so getInstance is the only way to create an instance, and it always
- * uses these default values.
+ * The constructor is private, so getInstance is the only way to get an instance.
  */
-class IMManager private constructor(
-    override val messageConvertor: MessageConvertor = DefaultMessageConvertor(),
-    override val messageDispatcher: MessageDispatcher = DefaultMessageDispatcher(
-        MutableSharedFlow()
-    ),
-    override val connected: Boolean = false,
-) : IMService {
+class IMManager private constructor() : IMService {
+
+    override val messageConvertor: MessageConvertor = DefaultMessageConvertor()
+
+    override val messageDispatcher: MessageDispatcher =
+        DefaultMessageDispatcher(MutableSharedFlow())
+
+    override val connected: Boolean = false
 
 
     companion object {
 
         /**
-         * Volatile makes the instance written inside the synchronized block visible to threads
-         * that read it without taking the lock.
+         * Created on first access. The default mode of lazy is synchronized, so threads that race
+         * for the first access all get the same instance.
          */
-        @Volatile
-        private var instance: IMManager? = null
+        private val sharedInstance: IMManager by lazy { IMManager() }
 
         @JvmStatic
-        fun getInstance(): IMManager {
-            // Double-checked locking: once the instance is set, the first read returns it without
-            // locking. The second check inside the lock stops two threads that both saw null from
-            // each building an instance.
-            return instance ?: synchronized(this) {
-                instance ?: IMManager().also {
-                    instance = it
-                }
-            }
-        }
+        fun getInstance(): IMManager = sharedInstance
     }
 
 
     /**
-     * Only the listed message types trigger a token fetch, and any other type does nothing. On
-     * success, the fetched token goes to TapRelationInternal.onFetchImToken.
+     * True only for the listed message types, after which a new messenger token has to be fetched.
      */
-    private fun shouldReConnect(message: Message) {
-        when (message) {
+    private fun needsNewToken(message: Message): Boolean {
+        return when (message) {
             is DeadlineExceededMessage,
             is DisconnectMessage,
             is InvalidRequestMessage,
@@ -87,16 +76,26 @@
             is ServiceUnavailableMessage,
             is SystemBusyMessage,
             is SystemErrorMessage,
-                -> RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
-                override fun onSuccess(result: MessengerToken) {
-                    TapRelationInternal.onFetchImToken(result)
-                }
+                -> true
 
-                override fun onFail(exception: TapTapException) {
-                    logError("fetch messenger token failed, message=$message", exception)
-                }
-            })
+            else -> false
         }
+    }
+
+    /**
+     * On success, the fetched token goes to onFetchImToken. The message that caused the fetch is
+     * only used in the failure log.
+     */
+    private fun fetchNewToken(message: Message) {
+        RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
+            override fun onSuccess(result: MessengerToken) {
+                TapRelationInternal.onFetchImToken(result)
+            }
+
+            override fun onFail(exception: TapTapException) {
+                logError("fetch messenger token failed, message=$message", exception)
+            }
+        })
     }
 
     /**
@@ -130,10 +129,7 @@
      */
     override fun onReceiveMessage(message: RawReceivedMessage) {
         runCatching {
-            val converted = messageConvertor.convert(message)
-
-            converted?.let(messageDispatcher::dispatch)
-
+            messageConvertor.convert(message)?.let(messageDispatcher::dispatch)
         }.onFailure { cause: Throwable ->
             logError("convert realtime message failed, message=$message", cause)
         }
@@ -148,11 +144,11 @@
      * the fetch and the dispatch.
      */
     override fun onSubscribeMessage(message: RawSubScribeMessage) {
-        val converted = messageConvertor.convert(message)
-        converted?.let {
-            shouldReConnect(it)
-            messageDispatcher.dispatch(converted)
+        val converted = messageConvertor.convert(message) ?: return
+        if (needsNewToken(converted)) {
+            fetchNewToken(converted)
         }
+        messageDispatcher.dispatch(converted)
     }
 
 
